Screens that show an account profile have no way to handle a missing avatar. Nothing tells them whether the avatar address is usable, and nothing offers a fallback. A profile without a picture should be able to show a single upper-cased letter taken from the same name the app already displays. Each screen should not have to work out that letter itself, or work it out differently.

Today the profile offers one derived value. getDisplayName passes nickname, phone and email to StringSupport.firstPresent in that order. If that returns null, it falls back to the fixed placeholder "示例用户", so the result is never null. avatarUrl is only stored, compared, hashed and printed. A caller that wants to draw a letter avatar must null-check avatarUrl, decide whether an empty or blank string counts as missing, and then cut the first character out of the display name by hand. The navigation code already calls getDisplayName on the profile, and the settings screen and profile card receive the whole profile. The natural home for this logic is the profile, next to getDisplayName, so every screen agrees.

I want two small members. hasAvatar returns true only when avatarUrl is non-null and not blank after trim, so an empty string from a server counts as no picture. getAvatarInitial builds on getDisplayName rather than reading nickname, phone and email again. That way the letter always matches the name shown beside it, and the field priority stays in one place. I could write a separate firstPresent-style scan over the fields, but it would duplicate the order and could drift from getDisplayName.

For the letter itself, I trim the display name and take codePointAt(0), not charAt(0). A nickname that starts with a character outside the basic plane then comes back whole, not as half a surrogate pair. Character.toUpperCase(int) upper-cases Latin letters and leaves CJK characters and digits untouched. Character.toChars turns the code point back into a char array, which new String wraps. trim only strips characters up to the ASCII space, so a leading full-width space would survive and become the initial. I accept that and do not add a custom whitespace scan. getDisplayName never returns null, but I cannot rule out that firstPresent hands back an empty or all-space string. Whether it skips blanks probably depends on its implementation and still has to be checked. So getAvatarInitial returns "?" when the trimmed name is empty, rather than throwing from codePointAt.

Examples: nickname "alice" with the other fields null gives display name "alice" and initial "A". With every contact field null, the display name is the placeholder "示例用户" and the initial is "示". A profile with avatarUrl "   " reports hasAvatar false, and with null it also reports false. Both members are new, so getDisplayName, equals, hashCode and toString return exactly what they return now. The existing callers compile and behave as before. The class header comment lists the derived accessors, so I extend it to mention the new ones.

Tests should pin down several cases: "alice" gives "A", the placeholder case gives "示", a nickname with leading spaces skips them, and a nickname starting with a supplementary character returns both chars of its surrogate pair. For hasAvatar, null, "" and whitespace-only URLs should give false, and a real URL should give true.

@@ -1,6 +1,7 @@
 /*
  * Immutable account profile whose five string fields may each be null. Equality, hashing and
  * toString cover every field, and getDisplayName derives a label from the contact fields.
+ * hasAvatar and getAvatarInitial support drawing a letter placeholder when no picture is set.
  */
 package app.auth;
 
@@ -37,6 +38,29 @@
     public final String getDisplayName() {
         String displayName = StringSupport.firstPresent(new String[]{this.nickname, this.phone, this.email});
         return displayName == null ? "示例用户" : displayName;
+    }
+
+    /**
+     * Reports whether avatarUrl holds something other than whitespace, so screens can decide
+     * between loading the image and drawing a letter placeholder.
+     */
+    public final boolean hasAvatar() {
+        String avatarValue = this.avatarUrl;
+        return avatarValue != null && !avatarValue.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first character of getDisplayName, upper-cased, for use in a placeholder avatar.
+     * Leading whitespace is skipped and characters outside the basic plane are kept whole. Falls
+     * back to "?" only if the display name has no visible characters.
+     */
+    public final String getAvatarInitial() {
+        String displayName = getDisplayName().trim();
+        if (displayName.isEmpty()) {
+            return "?";
+        }
+        int firstCodePoint = Character.toUpperCase(displayName.codePointAt(0));
+        return new String(Character.toChars(firstCodePoint));
     }
 
     public boolean equals(Object obj) {
